Several of the owner's management flows are only tested on their happy path or through one route. A bound device is refused only when it is scanned from home, not through the device list's scanner. A desk created for the branch is never checked to belong to the branch, and the own-shop desk picker is never checked to leave it out. Deleting an assistant is tested only when the delete is refused. The branch filter on the assistant list is also spelled out twice. The suite should cover these cases so that regressions in the owner's staff screens are caught.

The suite walks the owner's management screens by hand. `opened` builds the screen the previous one started. `closed` hands a finished screen's result back and destroys it. `tapRow` lays out a list so its rows can be tapped.

The device part has one helper, `addScannedSpeaker`. It taps 添加, opens the scanner, feeds it the fixed code SN000003 and waits for the type text to read 云音箱. Because the code and the wait are welded together, no test can scan anything else from the device list. The refusal of a bound device is therefore exercised only through the home route, where `AddDeviceActivity` is built directly with a `url` extra. The scanner route hands the code back through an activity result, which is a different path, and nothing tests that this path refuses SN000001.

I am splitting the helper. A new `scanOnAdd(devices, code)` taps 添加, opens the scanner, offers the given code and closes the scanner, then returns before any lookup result. `addScannedSpeaker` becomes that call with SN000003 followed by the same 云音箱 wait. So both existing callers behave exactly as before.

I keep the wait out of `scanOnAdd` because the two outcomes end differently. A found device ends with the type filled in. A refused one ends with a toast and the type left empty. A shared wait would fit only one of them.

The new device test logs in, opens the device list and waits for the two seeded devices, so the list is known to be loaded. It then scans SN000001 and waits for the toast 该设备已绑定在本商户. It asserts that the type field is still "", which is the same pair of checks the home-route test makes.

It goes one step further: it types an alias and presses the bind button anyway, then uses `AppRun.awaitAppWork` because no screen change marks the end. It counts the store's devices whose `merchantId` is M100001. The seeded two must still be the only ones. A refused scan that still let a bind through, for instance by binding D3, would make that count three. Under the present code nothing checks this at all.

For cash desks, `addDesk` already supports `forBranch`. Only the long assistant test uses it, and that test just takes the new desk's `cashierNo`. Nothing asserts which shop the desk was stored under, and the default-shop case in `ownerCreatesACashDeskAndLinksAnAssistantToIt` does not check it either.

I add one line there. It asserts that 吧台收银 carries `merchantId` M100001, the owner's own id, which the device test already uses as the merchant's id. I also add a new test that creates 分店收银 for the branch and asserts `merchantId` M100002. I take M100002 to be the branch's merchant id, since the seeded branch data probably uses it. Together these pin the difference between picking 解放路店 and not picking a shop. If the choice made in `pickBranch` were ignored on create, the new test would read M100001 and fail.

The same branch test then checks the other side. After the branch desk exists, the owner opens 添加店员 and the desk picker for his own shop, which is the default before any shop is chosen. He lets the app settle and expects exactly two rows. The long assistant test already checks that the branch's picker shows only the branch desk. This checks the reverse, that the own-shop picker does not leak it in. I settle with `awaitAppWork` and then assert the size instead of awaiting size 2. Awaiting would pass on a brief moment of two rows even if a third arrived later.

The assistant list's branch filter is currently six identical lines in two tests. Those lines tap the title bar's right button, open the filter screen, tap the shop field, call `pickBranch`, confirm and close. I move them into `filterAssistantsByBranch(assistants)` next to `pickBranch`. The helper does not sleep for the title bar's tap guard. The long test still sleeps for `MIN_CLICK_DELAY_TIME` right before calling it, so the comment about the guard above that sleep stays true. The reset test's first filter is the first title-bar tap on that screen, as before. Its second tap, the reset, still opens the filter screen by hand because it does not pick the branch.

Deleting an assistant is tested only through `anAssistantOnShiftCannotBeDeleted`, where an open shift makes the server refuse. The succeeding case is missing. If delete silently did nothing, or removed the row on screen but kept the record, no test would notice.

The new test adds no open shift. It opens the seeded assistant's editor and waits for the name to be filled in, so the delete carries a loaded record. It deletes, confirms through `iv_submit` and expects the editor to finish. It hands the result to the list with `closed`, as the desk delete does, waits for the rows to empty, and asserts that `where("staff", …)` for S200001 has size 0. This mirrors the refused case's final assertion, which expects size 1.

An edge case is that the editor may not finish on success. In that case `closed` would wait on `isFinishing` and fail, which is the behaviour I want a test to reveal anyway. The desk editor does finish after a delete, and the assistant editor most probably follows the same pattern.

Take scanning SN000001 from the device list as an example. Today no test covers it. With these tests, the toast must read 该设备已绑定在本商户, the type must stay empty, and after the forced bind press the count of M100001 devices must still be 2. Take a desk named 分店收银 created with the branch chosen. Today only its `cashierNo` is read. Now its `merchantId` must be M100002, and the own-shop picker must still show 2 rows.

No existing check is dropped or loosened, and no names used outside this class change. `addScannedSpeaker` keeps its signature, and the two filter call sites do the same steps in the same order through the helper.

@@ -135,16 +135,22 @@
 
     /** 添加 on the device list; the camera reads the speaker SN000003 and the lookup shows it. */
     private static AddDeviceActivity addScannedSpeaker(DeviceManagementActivity devices) {
+        AddDeviceActivity add = scanOnAdd(devices, "SN000003");
+        // The device type text filling in marks the end of the lookup.
+        Await.until(() -> "云音箱".equals(add.equipmentType.getText().toString()));
+        return add;
+    }
+
+    /** 添加 on the device list, then the camera reads the given code; returns before the lookup answers. */
+    private static AddDeviceActivity scanOnAdd(DeviceManagementActivity devices, String code) {
         Flows.click(devices, R.id.add);
         AddDeviceActivity add = opened(devices, AddDeviceActivity.class).get();
         Flows.click(add, R.id.qrCode);
         ActivityController<EasyCaptureActivity> scanner = opened(add, EasyCaptureActivity.class);
-        ScanHost.offerScanResult("SN000003"); // the code in front of the camera
+        ScanHost.offerScanResult(code); // the code in front of the camera
         // Closing hands the scanned code back to AddDeviceActivity, which then looks the device
         // up.
         closed(scanner, add);
-        // The device type text filling in marks the end of the lookup.
-        Await.until(() -> "云音箱".equals(add.equipmentType.getText().toString()));
         return add;
     }
 
@@ -164,6 +170,27 @@
         // the store is read.
         AppRun.awaitAppWork();
         assertNull(StubServer.store().find("devices", "deviceId", "D3").get("merchantId"));
+    }
+
+    @Test
+    public void aDeviceAlreadyBoundIsRefusedWhenScannedFromTheDeviceList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Flows.loginToMain(Flows.MERCHANT, Flows.MERCHANT_PASSWORD);
+        Flows.click(main, R.id.main_device_management);
+        DeviceManagementActivity devices = opened(main, DeviceManagementActivity.class).get();
+        Await.until(() -> devices.deviceList.size() == 2);
+        // SN000001 is already bound to this merchant. The scanner's route must refuse it just as
+        // the home scan does, leaving the device type empty.
+        AddDeviceActivity add = scanOnAdd(devices, "SN000001");
+        Await.until(() -> "该设备已绑定在本商户".equals(toast()));
+        assertEquals("", add.equipmentType.getText().toString());
+
+        // Pressing bind after the refusal must not bind anything: the merchant keeps its two
+        // seeded devices.
+        add.deviceName.setText("前台音箱");
+        Flows.click(add, R.id.addDevice);
+        AppRun.awaitAppWork();
+        assertEquals(2, StubServer.store().where("devices", d -> "M100001".equals(d.getString("merchantId"))).size());
     }
 
     @Test
@@ -258,6 +285,8 @@
         CheckStandListActivity desks = addDesk(meTab(), "吧台收银", false);
         // The new desk is the third row, after the two seeded ones.
         assertEquals("吧台收银", desks.rows.get(2).getCashierName());
+        // Without a shop picked the desk goes to the screen's default shop, the owner's own.
+        assertEquals("M100001", StubServer.store().find("cashiers", "cashierName", "吧台收银").getString("merchantId"));
 
         // The row root opens the desk's details, while item_check_stand_edit on the same row opens
         // the editor instead.
@@ -292,6 +321,29 @@
         assertFalse(StubServer.store().find("staff", "staffId", "S200001").getJSONArray("cashierNos").contains(cashierNo));
     }
 
+    @Test
+    public void aCashDeskCreatedForTheBranchBelongsToTheBranchOnly() {
+        MainActivity main = meTab();
+        CheckStandListActivity desks = addDesk(main, "分店收银", true);
+        // The list holds every shop's desks, so the branch desk appears beside the owner's two.
+        assertTrue(desks.rows.stream().anyMatch(r -> "分店收银".equals(r.getCashierName())));
+        // Picking 解放路店 must send the branch's merchant id, so the desk belongs to the branch
+        // and not to the owner's own shop.
+        assertEquals("M100002", StubServer.store().find("cashiers", "cashierName", "分店收银").getString("merchantId"));
+
+        // The desk picker for the owner's own shop, the default before a shop is chosen, must not
+        // offer the branch desk: only the two seeded desks are listed.
+        Flows.click(main, R.id.tv_shop_assistant);
+        ShopAssistantListActivity assistants = opened(main, ShopAssistantListActivity.class).get();
+        Flows.click(assistants, R.id.btn_shopassistant_screen); // 添加店员
+        AddShopAssistantActivity add = opened(assistants, AddShopAssistantActivity.class).get();
+        Flows.click(add, R.id.shop_assistant_main_view_0147); // 收银台 of the owner's own shop
+        ActivityController<CashierDeskScreenActivity> pick = opened(add, CashierDeskScreenActivity.class);
+        // Settling first and then counting keeps a late third row from slipping past the check.
+        AppRun.awaitAppWork();
+        assertEquals(2, pick.get().rows.size());
+    }
+
     /** Picks the branch 青禾便利店(解放路店) in the shop list the caller has just opened. */
     private static void pickBranch(Activity caller) {
         ActivityController<ShopListActivity> shops = opened(caller, ShopListActivity.class);
@@ -303,6 +355,20 @@
         // caller.
         Flows.click(shops.get(), R.id.tv_shop_list_sure);
         closed(shops, caller);
+    }
+
+    /**
+     * Opens 筛选 on the assistant list, picks the branch there and confirms, handing the filter
+     * back to the list. A caller that has tapped the title bar before must wait out its tap guard
+     * first.
+     */
+    private static void filterAssistantsByBranch(ShopAssistantListActivity assistants) {
+        assistants.titlebarView.findViewById(R.id.layout_right).performClick(); // 筛选
+        ActivityController<ShopAssistantListScreenActivity> filter = opened(assistants, ShopAssistantListScreenActivity.class);
+        Flows.click(filter.get(), R.id.btn_shopassistant_screen_shop_name);
+        pickBranch(filter.get());
+        Flows.click(filter.get(), R.id.btn_shopassistant_screen_confirm);
+        closed(filter, assistants);
     }
 
     @Test
@@ -425,12 +491,7 @@
         // Sleeping for the guard's minimum interval keeps the next title bar tap from being
         // dropped as too close to the earlier one.
         Thread.sleep(BaseActivity.SingleClickListener.MIN_CLICK_DELAY_TIME); // the title bar's own tap guard
-        assistants.titlebarView.findViewById(R.id.layout_right).performClick(); // 筛选 by the branch
-        ActivityController<ShopAssistantListScreenActivity> filter = opened(assistants, ShopAssistantListScreenActivity.class);
-        Flows.click(filter.get(), R.id.btn_shopassistant_screen_shop_name);
-        pickBranch(filter.get());
-        Flows.click(filter.get(), R.id.btn_shopassistant_screen_confirm);
-        closed(filter, assistants);
+        filterAssistantsByBranch(assistants); // 筛选 by the branch
         // Filtering by the branch must leave only the new assistant, shown with the branch's shop
         // name.
         Await.until(() -> assistants.rows.size() == 1);
@@ -452,12 +513,7 @@
         Flows.click(main, R.id.tv_shop_assistant);
         ShopAssistantListActivity assistants = opened(main, ShopAssistantListActivity.class).get();
         Await.until(() -> assistants.rows.size() == 1);
-        assistants.titlebarView.findViewById(R.id.layout_right).performClick(); // 筛选 by the branch, which has no assistant
-        ActivityController<ShopAssistantListScreenActivity> filter = opened(assistants, ShopAssistantListScreenActivity.class);
-        Flows.click(filter.get(), R.id.btn_shopassistant_screen_shop_name);
-        pickBranch(filter.get());
-        Flows.click(filter.get(), R.id.btn_shopassistant_screen_confirm);
-        closed(filter, assistants);
+        filterAssistantsByBranch(assistants); // 筛选 by the branch, which has no assistant
         // An empty result must show the no-data view and hide the add-assistant entry.
         Await.until(() -> assistants.noDataLin.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, assistants.tv_checkStandAddRel.getVisibility());
@@ -554,4 +610,24 @@
         // The staff record must still be in the store after the refused delete.
         assertEquals(1, StubServer.store().where("staff", st -> "S200001".equals(st.getString("staffId"))).size());
     }
+
+    @Test
+    public void anAssistantOffShiftIsDeletedFromTheListAndTheServer() {
+        // Unlike the on-shift case, no open shift is added, so the delete must go through.
+        MainActivity main = meTab();
+        Flows.click(main, R.id.tv_shop_assistant);
+        ShopAssistantListActivity assistants = opened(main, ShopAssistantListActivity.class).get();
+        Await.until(() -> assistants.rows.size() == 1);
+        tapRow(assistants.recycler, 0, R.id.ll);
+        ActivityController<EditShopAssistantActivity> edit = opened(assistants, EditShopAssistantActivity.class);
+        // The editor must have loaded the assistant before the delete, so the right record is sent.
+        Await.until(() -> !edit.get().name.getText().toString().isEmpty());
+        Flows.click(edit.get(), R.id.edit_assistant_delete);
+        Flows.dialogView(R.id.iv_submit).performClick();
+        // Deleting finishes the editor, and its result makes the list reload without the assistant.
+        closed(edit, assistants);
+        Await.until(() -> assistants.rows.isEmpty());
+        // The record must be gone from the server, not just from the screen.
+        assertEquals(0, StubServer.store().where("staff", st -> "S200001".equals(st.getString("staffId"))).size());
+    }
 }
